The tab strip's swipe and click handlers find tabs with hand-written bounds checks and an index scan, and one carries a null fallback that can never apply. Make both lookups direct and easy to read, with scrolling, clicks and ignored positions behaving as today.

Both handlers ask the strip a simple question and do the work themselves. onPageScrolled reads the child count, rejects an empty strip, a negative position or one at or past the count, and then fetches the child and tests it for null anyway. After that range check the null branch giving 0 has nothing left to catch, so a reader is left wondering which case it serves. onClick walks every child comparing references until it meets the clicked view, which is a search ViewGroup already offers.

In onPageScrolled I fetch the tab first and return if it is null. getChildAt is documented to return null for a position that does not exist in the group, so that one test covers all three rejected cases. Keeping the range check and dropping only the ternary would also work, but it leaves three conditions standing in for one question. The test has to stay ahead of setSelectedPosition, so that an ignored position still neither moves the indicator nor reaches the outside listener, which ActivityAssignee does supply.

In onClick, indexOfChild gives the same index as the loop. It returns -1 for a view that is not a child, where the loop simply ends without doing anything, so I keep a guard: handing -1 to setCurrentItem could send the pager to its first page. The comment about tabs being in page order still matters and stays, reworded around the new lookup.

With three tabs, position 3 returns early today because 3 >= 3, and afterwards because the child is null. Position 1 with offset 0.5 on a 200px tab gives an extraOffset of 100 both ways. Clicking the third tab selects page 2 both ways. A test should pin down those cases, plus position -1, an empty strip, and a click from a view outside the strip leaving the page alone.

@@ -182,18 +182,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            View selectedTitle = tabStrip.getChildAt(position);
+            // getChildAt gives null for any position without a tab; such positions are ignored.
+            if (selectedTitle == null) {
                 return;
             }
 
             tabStrip.setSelectedPosition(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
             // Share of the current tab's width the swipe has covered, e.g. 0.5 of a 200px tab
             // gives 100px, so the scroll follows the finger between tabs.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
+            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
             scrollToTab(position, extraOffset);
 
             if (pageChangeListener != null) {
@@ -263,13 +261,11 @@
 
         @Override
         public void onClick(View view) {
-            // Matches the clicked view by identity against the strip's children; the index equals
-            // the page number because tabs were added in page order.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if (view == tabStrip.getChildAt(i)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            // The index in the strip equals the page number because tabs were added in page order;
+            // a view that is not in the strip gives -1 and is ignored.
+            int position = tabStrip.indexOfChild(view);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }
 
